When the song color screen is opened without a theme in its intent, the title says Light, but no theme is applied, so the spinner gets no variant names. A later intent lacking the theme also discards the one already chosen. The title, preview settings and variant list should always agree on one theme: the current one if set, otherwise Light.

The title and the rest of the screen treat a missing theme differently. onAfterResume substitutes AppTheme.Light when controller.theme is null, but only for the text it displays. applyIntentTheme does nothing at all for an intent without extras, and for extras without "appTheme" it writes null into controller.theme and skips the page settings, colorNames and the spinner refresh. The user therefore reads Light while the controller holds no theme. Saving probably uses controller.theme as well, in which case the color would be filed under null; that still has to be checked.

I want the default decided once, where the theme is applied, and not repeated at each reader. Another fallback next to the title's would leave the variant names unloaded. So applyIntentTheme takes the extra if there is one, falls back to Light only when the controller has no theme yet, and then runs the same steps as for an explicit theme. The title can then use controller.theme directly. This relies on the content being initialised before the resume hook runs, which is probably so given the lifecycle, but is worth confirming.

The second case is a new intent reaching a screen that already has a theme. Falling back to Light there would switch the user's theme for no reason, so a missing extra leaves the current theme, names and spinner alone. Take a first intent with no extras: today controller.theme stays null, the title says Light and no names are loaded; afterwards the theme is Light in both the controller and the settings, and the Light names are loaded. Take a screen on another theme that receives extras without "appTheme": today controller.theme becomes null and the title flips to Light while settings.theme keeps the old value; afterwards all of them keep the old theme.

Both ColorEditorOption and NavigationController open this activity, and an intent that carries a theme is handled as before. Tests should pin down a null intent, missing extras and extras without the key on a fresh controller, the same inputs once a theme is set, and an explicit theme replacing an earlier one. Each should compare controller.theme, settings.theme and colorNames, since their disagreement is the fault.

@@ -175,10 +175,8 @@
 	public final void onAfterResume() {
 		// title shows the current theme
 		AppTheme theme = controller.theme;
-		// With no theme from the intent, the title names the Light theme rather than showing a
-		// null theme.
 		setTitle(getString(R.string.songColors) + " " + getString(R.string.tap_swipe_hint) + " - "
-				+ StringUtils.themeName(this, theme == null ? AppTheme.Light : theme));
+				+ StringUtils.themeName(this, theme));
 	}
 
 	@Override
@@ -213,22 +211,25 @@
 	}
 
 	/**
-	 * Reads the serializable "appTheme" extra. An intent without extras changes nothing. Extras
-	 * without that key set controller.theme to null but leave settings, names and spinner as they
-	 * were. A theme is copied into the page settings, and the spinner is reloaded with that
-	 * theme's variant names.
+	 * Reads the serializable "appTheme" extra. Without one, a theme that is already set stays as
+	 * it is, and a controller that has none yet gets the Light theme. A theme is copied into the
+	 * page settings, and the spinner is reloaded with that theme's variant names.
 	 */
 	public final void applyIntentTheme(Intent i) {
+		AppTheme theme = null;
 		if (i != null && i.getExtras() != null) {
-			AppTheme theme = (AppTheme) i.getExtras().getSerializable("appTheme");
+			theme = (AppTheme) i.getExtras().getSerializable("appTheme");
+		}
+		if (theme == null && controller.theme == null) {
+			theme = AppTheme.Light;
+		}
+		if (theme != null) {
 			controller.theme = theme;
-			if (theme != null) {
-				PageSettings settings = controller.settings;
-				settings.theme = theme;
-				controller.colorNames = SongColorSet.Variant.getNames(theme);
-				controller.colorSpinner.refreshItems();
-				controller.colorSpinner.refresh();
-			}
+			PageSettings settings = controller.settings;
+			settings.theme = theme;
+			controller.colorNames = SongColorSet.Variant.getNames(theme);
+			controller.colorSpinner.refreshItems();
+			controller.colorSpinner.refresh();
 		}
 	}
 
